The search history of users grows without limit. Each saved user adds a row to the search_history table, and nothing ever removes older rows except an explicit delete by fuid. A long-lived install therefore keeps every user it ever saved, and reading the history returns all of them. I want an optional cap on how many entries are kept. When a cap is set, saving should drop the oldest entries beyond it, and reading should return only the newest ones, oldest first. Code that never sets a cap must behave exactly as it does today.

Today saveData builds a ContentValues from the non-empty fields of a SearchUserItem and hands it to database.replace on the search_history table. replace only removes a row when the new one clashes with a unique key. Saving a user who is not already there therefore always adds a row. The only removal is reMoveData, which deletes by fuid and is aimed at one particular user, not at trimming. getDataList runs "select * from search_history" with no ordering and no limit, and maps every row it finds. Nothing in the class stops the history from growing forever.

For a "recent searches" style list, that is the missing piece. A real app wants to show, say, the last twenty users and forget the rest. Each caller could trim the list it gets back from getDataList, but then the table still grows and every read pulls all rows into memory. The limit belongs next to the storage, in this class.

The change has to leave current callers alone. The activities and the test build the class with new DBUtils(this) or new DBUtils(more), then call getDataList, reMoveData, saveData, getString and saveString. The test checks that the last element of getDataList is the user that was just saved. So the plain constructor must keep an unlimited history, and the order getDataList returns must not change when no cap is set. I make the cap an int field, maxHistory, that defaults to 0. Zero or any negative value means "no limit". I add a second constructor that takes the cap, plus a setter and a getter so an existing instance can be configured. The setter folds negative values to 0 so that only one value means unlimited, and the constructor goes through the setter so both paths apply the same rule.

"Oldest" needs a concrete meaning. The table stores no timestamp column that I could rely on. It is very probably an ordinary rowid table, so rowid is the natural insertion order. When replace resolves a unique-key clash, SQLite deletes the old row and inserts a new one. The re-saved user gets a fresh, larger rowid and moves to the newest end. That is the behaviour a history list wants. The flow where a caller runs reMoveData before saveData gives the same result. So "newest N" means "the N largest rowids".

To trim, a private trimHistory runs right after the replace in saveData, on the same open database. If maxHistory is not positive it returns at once, so the unlimited case does no extra work. Otherwise it deletes every row of search_history whose rowid is not among the maxHistory largest rowids. I do that with one delete whose where clause uses a NOT IN subquery with ORDER BY rowid DESC and a LIMIT. The limit is the int field concatenated into the SQL. It is a Java int that the setter has already checked, not user text, so binding it is not needed. Binding it through the String[] arguments of delete would also hand SQLite a text value for LIMIT, which is needlessly fragile.

I thought about trimming in a loop from the Java side: count the rows, then delete the smallest rowid until the count fits. That costs one query per surplus row. It also splits the logic between a cursor read and several deletes. The single statement is atomic from SQLite's point of view and stays short.

Reading must respect the cap too. Trimming only happens on save. If a cap is set on an instance while the table already holds more rows, for instance from earlier runs without a cap, getDataList would still return everything until the next save. So when maxHistory is positive, getDataList selects the rows whose rowid is among the newest maxHistory and orders them by rowid ascending. The caller gets them oldest first, with the just-saved user last, the same shape the test expects from the unlimited list. When maxHistory is 0 the query string is exactly the old "select * from search_history", so the unlimited path does not change at all, not even in its lack of an ORDER BY. The rest of getDataList, the column mapping, the inverted praise flag and the silent catch, stays as it is.

I need to fix one comment. The line above the raw query says the query selects every column of every row with no ordering. That stays true only for the uncapped case, so I rewrite it to describe both cases. The file's header comment lists what the class does, and I add a sentence there about the optional cap so the summary stays honest.

Here is an example with a cap of 3. Users A, B and C are saved and get rowids 1, 2 and 3. Saving D today leaves four rows, and getDataList returns A, B, C, D. With the cap, replace inserts D at rowid 4. trimHistory then deletes every row whose rowid is not in {4, 3, 2}, which removes A. getDataList returns B, C, D, so D is still the last element.

A second example shows a re-save under the same cap. Rows are B, C, D at rowids 2, 3 and 4, and B is saved again. If fuid is unique, replace drops rowid 2 and inserts B at rowid 5, leaving C, D, B. Three rows fit the cap, so trimHistory deletes nothing, and the list reads C, D, B with B last. Without a unique key, a caller that first runs reMoveData on B's fuid reaches the same state.

The cap lives on the DBUtils instance and not on the helper. DBOpenHelper.getInstance probably returns a shared helper. So one screen that uses a capped DBUtils trims the table for everyone, while a screen that uses the plain constructor neither trims nor limits its reads. That is acceptable for an opt-in option, and it means the existing screens keep their current behaviour until someone passes a cap. If saveData throws NumberFormatException on a non-numeric fansnum, it does so before replace, so no trim runs either. The failure behaviour stays as it was.

Nothing here touches the history table used by saveString and getString, or the stored column format. The praise inversion, the integer fansnum and the column names all stay the same, so data that is already saved reads back identically.

A test should pin down several points. The plain constructor still returns every saved row, with the newest last. With a cap of N, after saving more than N distinct users, getDataList returns exactly the last N in save order. Re-saving an older user under the cap moves that user to the end without growing the list. Setting a cap on an instance over a table that already exceeds it limits the read before any save. A negative cap behaves like no cap, and getMaxHistory reports 0 for it.

@@ -5,6 +5,9 @@
  * inverted, and getDataList turns each row back into a SearchUserItem using the same rule.
  * reMoveData deletes rows by fuid, saveString and getString write and read the single value, and
  * closeDB closes the helper that all these methods share.
+ * An optional cap on the number of search_history entries can be set per instance. When it is
+ * positive, saveData drops the oldest rows beyond the cap and getDataList returns only the newest
+ * rows, oldest first. A cap of 0, the default, keeps the history unlimited.
  */
 package com.zenrevik.pets.db;
 
@@ -31,6 +34,12 @@
     public static final String COLUMN_NAME_IS_PRAISE = "ispraise";
     public static final String COLUMN_NAME_TAG = "tag";
 
+    /**
+     * Maximum number of search_history rows to keep and return. 0 means no limit. "Newest" is
+     * decided by rowid, so a row re-inserted by replace counts as the newest one.
+     */
+    private int maxHistory = 0;
+
 
     /**
      * The helper comes from DBOpenHelper.getInstance rather than being constructed here, and
@@ -38,6 +47,31 @@
      */
     public DBUtils(Context mCtx) {
         dbHelper = DBOpenHelper.getInstance(mCtx);
+    }
+
+    /**
+     * Same as DBUtils(Context), but caps the search history at maxHistory entries. A value of 0 or
+     * less keeps the history unlimited.
+     */
+    public DBUtils(Context mCtx, int maxHistory) {
+        this(mCtx);
+        setMaxHistory(maxHistory);
+    }
+
+    /**
+     * Sets the maximum number of search_history entries kept by saveData and returned by
+     * getDataList. A value of 0 or less means no limit.
+     */
+    public void setMaxHistory(int maxHistory) {
+        if (maxHistory > 0) {
+            this.maxHistory = maxHistory;
+        } else {
+            this.maxHistory = 0;
+        }
+    }
+
+    public int getMaxHistory() {
+        return maxHistory;
     }
 
     public void saveData(SearchUserItem item) {
@@ -79,6 +113,9 @@
             // first deletes the clashing row, so the new row takes its place instead of adding a
             // duplicate.
             database.replace(DBNAME, null, values);
+
+            // With a cap set, the oldest rows beyond it are removed right after the new row is in.
+            trimHistory(database);
         }
     }
 
@@ -91,6 +128,19 @@
             database.delete(DBNAME, "fuid = ?", new String[]{fuid});
 
         }
+    }
+
+    /**
+     * Deletes every search_history row that is not among the newest maxHistory rows by rowid. Does
+     * nothing when no cap is set.
+     */
+    private void trimHistory(SQLiteDatabase database) {
+        if (maxHistory <= 0) {
+            return;
+        }
+        // maxHistory is a checked int, not user text, so it is placed in the SQL directly.
+        database.delete(DBNAME, "rowid NOT IN (SELECT rowid FROM " + DBNAME
+                + " ORDER BY rowid DESC LIMIT " + maxHistory + ")", null);
     }
 
     public void saveString(String ukey) {
@@ -138,8 +188,15 @@
     public List<SearchUserItem> getDataList() {
         List<SearchUserItem> list = new ArrayList<SearchUserItem>();
         SQLiteDatabase database = dbHelper.getWritableDatabase();
-        // The raw query selects every column of every row, with no ordering applied.
-        Cursor cursor = database.rawQuery("select * from " + DBNAME, null);
+        // Without a cap the raw query selects every column of every row, with no ordering applied.
+        // With a cap it selects only the newest maxHistory rows by rowid, ordered oldest first, so
+        // the most recently saved entry is still the last one in the list.
+        String sql = "select * from " + DBNAME;
+        if (maxHistory > 0) {
+            sql = "select * from " + DBNAME + " where rowid in (select rowid from " + DBNAME
+                    + " order by rowid desc limit " + maxHistory + ") order by rowid";
+        }
+        Cursor cursor = database.rawQuery(sql, null);
         if (cursor != null) {
             try {
                 while (cursor.moveToNext()) {
